Switching `adsMode` during playback leaves the controls in a bad state. The overlay that was showing stays on screen, the automatic hide acts on the other one, and the ads overlay's play/pause button never reaches the view model from this helper.

Changing `adsMode` should carry visible controls over to the overlay that is now active, with a fresh five-second fade-out, and hidden controls should stay hidden. Play/pause should work the same on both overlays. While an ad is active, seek gestures on the video overlay should not disturb the fade-out. Construction should still leave both overlays hidden.

The helper owns two overlays but treats `adsMode` as a plain flag. Every show, hide and fade-out call goes through `activeControlView`, which reads that flag at the moment of the call. This works as long as the flag never changes while something is on screen. An ad break in the middle of a video is exactly the case where it does change.

Take concrete values. The state is `STARTED`, `adsMode` is false and the video overlay is shown at second 0, so its fade-out is due at second 5. At second 2 an ad begins and `adsMode` becomes true. Under the present lines nothing else happens at second 2. At second 5 the fade-out calls `activeControlView.pause()`, which now resolves to `adsControlView`, and sets `controlsVisible` to false. The video overlay was never told to hide, so it is still on screen while the helper believes that nothing is.

A later hide does not repair this, because it goes through the same getter and also reaches the ads overlay. The video overlay can only be hidden through the helper once `adsMode` is false again. So the cause is not the timer itself. The cause is that changing the flag redirects all later calls without settling the overlay that was active before.

The second gap is the play/pause callback. The init block assigns `activeControlView.onPlayPause` once, and `adsMode` is still false at that point, so only `videoControlView` gets it. If the ads overlay reports false, meaning pause, nothing assigned here passes that on, and the view model stays at `STARTED`. With the callback on both overlays, the same report sends `MediaPlayerState.PAUSED`, just as it does from the video overlay.

I want the switch to happen in the setter of `adsMode`. The alternative is a separate method that callers must use to change modes, but then a plain assignment would still compile and still leave an overlay behind. Keeping the property name and type means that existing assignments stay valid and get the right behaviour. The setter reads `activeControlView` before it writes the field, because afterwards the getter already returns the other overlay.

The handover itself is short. If `controlsVisible` is false it returns, since there is nothing to carry over and an ad should not bring up controls that the viewer has dismissed. Otherwise it calls `pause()` on the outgoing overlay, `play()` on the incoming one, and then `scheduleFadeOut()`. In the example above, the video overlay hides at second 2, the ads overlay appears at second 2, and the fade-out is due at second 7 if playback stays in `STARTED`.

I restart the timer instead of letting the old one run on. The remaining three seconds would be correct in the narrow sense, because the getter would pick the ads overlay. However, the timer may not be running at all: a seek on the video overlay cancels it, and if the ad arrives during that seek, the ads overlay would be shown with nothing pending to hide it. A restart covers both cases, and it gives the viewer a full five seconds with controls that have just changed.

Seeks need one more rule. `seekStarted` and `seekEnded` are set on `videoControlView`, and today they cancel and restart the shared job whichever mode is active. A seek that ends after the ad has begun would push back the ads overlay's fade-out, and a late `seekStarted` would cancel it outright. Both callbacks should therefore do nothing while `adsMode` is true. Ignoring the late `seekEnded` is safe, because the handover has already started a timer if the controls were visible.

I considered remembering that a seek is in progress, so that returning from an ad would wait for its end before starting the timer. That depends on `seekEnded` always arriving, and a gesture on an overlay that has just been hidden probably does not guarantee it. If the end never came, the video overlay would return with no timer and stay up. Always starting the timer on a switch is simpler, and at worst an overlay hides under a finger that has been down for the whole ad.

The init block also has to stop thinking in terms of one overlay. It makes the video overlay visible, picks a view by `adsMode`, reports a view that is not a `View`, and then hides the picked one. The report can never fire, because `isVisible` is already used on both constructor parameters as views. Setting `isVisible` to false on both overlays gives the same end state in two statements. The early `fadeOutJob?.cancel()` has nothing to cancel, since the job is still null during construction. With the report gone, the `LogHub` import has no use left in this class, so it goes as well.

One case keeps its present behaviour on purpose. A fade-out can be pending while the controls are hidden, as it is straight after construction, and a change of `adsMode` then does not restart it. When it fires, it calls `pause()` on whichever overlay is active by then and leaves `controlsVisible` false, which is harmless. I want a comment next to the delay that says so, because the handover makes it look as if every switch replaces the job.

For callers, assigning `adsMode` now has a visible effect. `GoPlayVodActivity` builds the helper and calls `setControlsVisible(false)` and `updatePlaybackState()`, and none of those signatures change. Hiding the controls first and then switching gives no extra show. It still has to be checked whether any code that sets `adsMode` also changes overlay visibility by hand, because that would probably be redundant now. The setter should also run on the main thread, since it touches views. Assigning the value that is already set returns at once, so repeated ad callbacks do not keep extending the timer.

Tests should use fake overlays and a test dispatcher. The main one shows the controls in `STARTED`, switches to ads after two seconds, and checks that the video overlay is hidden at once, that the ads overlay is shown, and that it hides five seconds after the switch. Others should cover the way back to video, a switch with hidden controls that calls neither `play()` nor `pause()`, and a repeated assignment that leaves the timer alone. One more should check that a pause report from each overlay gives `PAUSED`, and that seek callbacks during an ad do not move the fade-out.

@@ -1,13 +1,14 @@
 /*
  * Connects the two control overlays to the player view model and hides the active overlay
  * automatically. adsMode selects which overlay activeControlView returns, and every show, hide and
- * fade-out call goes through that getter. Showing the overlay restarts scheduleFadeOut, which
- * hides it after five seconds in the STARTED state. Seek gestures cancel a pending fade-out and
- * restart it when they end.
+ * fade-out call goes through that getter. Changing adsMode while the controls are visible hands
+ * them over: the overlay that was active is hidden, the other one is shown and the fade-out starts
+ * again. Both overlays report play and pause to the view model. Showing the overlay restarts
+ * scheduleFadeOut, which hides it after five seconds in the STARTED state. Seek gestures cancel a
+ * pending fade-out and restart it when they end, except in adsMode, where they leave it alone.
  */
 package com.telvazo.android.presentation.vod.mediacontroller
 
-import app.support.LogHub
 import app.support.VideoPlayerControls
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,43 +41,46 @@
     var gestureDetector: GestureDetector? = null
     var mediaSession: MediaSessionCompat? = null
     var playbackStateBuilder: PlaybackStateCompat.Builder? = null
+
+    /**
+     * Selects the ads overlay (true) or the video overlay (false). Visible controls move to the
+     * newly selected overlay; hidden controls stay hidden. Set it on the main thread, because it
+     * may show and hide views.
+     */
     var adsMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Read before the field changes; afterwards the getter returns the other overlay
+            val outgoing = activeControlView
+            field = value
+            handOverControls(outgoing, activeControlView)
+        }
 
     init {
-        // Show the controls initially
+        // Both overlays start hidden, whichever one is shown first
         adsControlView.isVisible = false
-        videoControlView.isVisible = true
-
-        // Cancel any pending fade-out
-        fadeOutJob?.cancel()
-
-        // adsMode is still false here, so this is videoControlView; after init both overlays are
-        // hidden and controlsVisible is false.
-        val controlView = if (adsMode) {
-            adsControlView
-        } else {
-            videoControlView
-        }
-
-        if (controlView !is View) {
-            LogHub.report("ControlView must be child of View super class")
-        }
-        controlView.isVisible = false
+        videoControlView.isVisible = false
         controlsVisible = false
 
         scheduleFadeOut()
-        // Set once, on the overlay active during construction (videoControlView). Changing adsMode
-        // later does not give adsControlView this callback.
-        activeControlView.onPlayPause = {
-            viewModel.updateMediaPlayerState(if (it) MediaPlayerState.STARTED else MediaPlayerState.PAUSED)
-        }
+        bindPlayPause(adsControlView)
+        bindPlayPause(videoControlView)
 
+        // A seek can outlast the switch to an ad. The pending fade-out then belongs to
+        // adsControlView, so seeks on videoControlView must not touch it.
         videoControlView.seekStarted = {
-            fadeOutJob?.cancel()
+            if (!adsMode) {
+                fadeOutJob?.cancel()
+            }
         }
 
         videoControlView.seekEnded = {
-            scheduleFadeOut()
+            if (!adsMode) {
+                scheduleFadeOut()
+            }
         }
     }
 
@@ -93,6 +97,8 @@
                 }
 
                 delay(5000)
+                // A change of adsMode restarts this job only while the controls are visible. With
+                // hidden controls it keeps waiting and hides whichever overlay is active by then.
                 activeControlView.pause()
                 controlsVisible = false
                 // Cancelling its own job ends the collection after one hide, so later STARTED
@@ -113,6 +119,25 @@
         }
     }
 
+    // Both overlays control the same player, so both report play and pause in the same way
+    private fun bindPlayPause(controlView: VideoPlayerControls) {
+        controlView.onPlayPause = {
+            viewModel.updateMediaPlayerState(if (it) MediaPlayerState.STARTED else MediaPlayerState.PAUSED)
+        }
+    }
+
+    // Moves visible controls from one overlay to the other when adsMode changes
+    private fun handOverControls(outgoing: VideoPlayerControls, incoming: VideoPlayerControls) {
+        if (!controlsVisible) {
+            return
+        }
+
+        outgoing.pause()
+        incoming.play()
+        // Always start a new timer: a seek on the outgoing overlay may have cancelled the old one
+        scheduleFadeOut()
+    }
+
     fun updatePlaybackState() {
         // Always reports a stopped state at position 0 and speed 1.0, offering play/pause and
         // play; nothing is sent while mediaSession is null.
